On the new-user screen, a logged-out user who taps a recommended card is sent to log in, and the tapped card is then forgotten. After logging in they return to a rotating carousel, where the card may have moved on, and have to find and tap it again. Please make the tap carry through: once the user comes back logged in, the live tutor session for that card should open without another tap. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do now.

The click callback handles two kinds of card, TutorCard.Query and TutorCard.Function2. In each branch it builds the analytics fields, looks up AccountService, and then either jumps to the live session or calls gotoLogin. The jump needs the card, but the login branch passes on only two false flags. The tapped card lives in a local val inside the callback, so once gotoLogin has been called nothing in the fragment still knows which card the user wanted.

The return path does not help either. onResume calls super and restarts the carousel with setupCarousel, and that is all. A user who has just logged in therefore lands on the same rotating cards as before, with no sign that the earlier tap counted for anything. On a screen meant for new users, the logged-out case is probably the common one, so the first tap is often the one that gets lost.

The fix needs two things: a place to keep the card while login is in progress, and a moment to act on it. For the first, a nullable private property on the fragment, pendingCard, is enough. For the second, onResume is the natural moment. Login probably runs on its own screen, so this fragment pauses when login opens and resumes when it closes. At that point service.isLogin() answers the only question that matters, and the fragment is attached, so requireContext() is safe to use for the jump.

I considered listening for a login result instead. The only AccountService calls I can ground this on are isLogin and gotoLogin, and I should not assume that a callback exists. Checking the state on resume uses what the click handler already relies on. It also covers a cancelled login, for which a success callback alone would give no signal to forget the card.

Both branches carry the same login decision and differ only in which jump method they call. Adding the remembered card to each copy would double the logic that has to stay in step, and the resume path would need the same choice of jump a third time. I therefore move the decision into openCardOrLogin and the choice of jump into openLiveTutor. The two branches keep their own analytics and then hand over the card. onResume goes through openPendingCard, which ends in the same openLiveTutor.

Take a logged-out user who taps a TutorCard.Query. Today service.isLogin() is false, gotoLogin(false, false) runs, and the later onResume only restarts rotation. With the new code, pendingCard holds that Query before gotoLogin(false, false) runs with the same arguments. If the user logs in, the next onResume restarts rotation, takes the card out of pendingCard, finds isLogin() true and calls jumpToLiveTutorByFixedQuery with its fixedQuery. The session opens with no second tap.

Now take a user who taps a TutorCard.Function2 and backs out of login. On the next resume isLogin() is still false, so nothing opens, which matches today. What matters is that openPendingCard sets pendingCard to null before it checks the login state. If the card were kept after a failed login, the user could log in elsewhere an hour later, return to this screen and be thrown into a session they had stopped thinking about. Consuming the card on the first resume, whatever the outcome, rules that out.

A second tap needs the same care. If login were ever presented without pausing this fragment, a card could still be waiting when the user taps another one. openCardOrLogin clears pendingCard first, so the latest tap always wins, and a logged-in tap that opens at once leaves nothing behind to open again on the next resume. onDestroyView clears it too, because a card remembered from a view that is gone should not open a session when the fragment is displayed again much later.

The case where the account service lookup returns null stays as it is. Today the condition fails on the null check, and the safe call in the else branch then does nothing. In openCardOrLogin the lookup returns early on null, so no jump happens, no login is requested and no card is remembered. The present code looks the service up a second time before gotoLogin; I use the instance already in hand, which makes no difference as long as both lookups return the same service.

Analytics should not change. The click is reported in the callback, before the login decision, so it is recorded once per tap whether or not login follows. The resume path goes straight to openLiveTutor and reports nothing, because the user has not tapped again. A second report there would inflate the rec_query click numbers for exactly those users who had to log in.

In onResume I keep setupCarousel first and open the remembered card after it. If the jump starts another screen, the fragment pauses in the usual way. If it does not start one for some reason, the carousel is already rotating and the screen looks normal. Doing it the other way round would gain nothing and would make the state of the carousel depend on what the jump does.

Two limits are worth stating. The card is held in memory only, so if the system recreates the fragment while login is open, the tap is lost and the user is back to today's behaviour. Saving it would mean writing card data into the instance state, and I do not want to invent a format for that here. The other limit is that the host may replace this screen as soon as login succeeds, in which case the fragment never resumes. That still has to be checked on a device, along with whether isLogin() is already true by the time onResume runs.

A test should pin down the sequence with a fake account service. A logged-out tap followed by login and a resume opens the right session exactly once for each of the two card types, and a further resume opens nothing. A logged-out tap followed by a resume without login opens nothing, and it still opens nothing after a later login and another resume. A logged-in tap opens at once and leaves nothing pending. Each tap should produce one click report in all of these cases.

@@ -3,7 +3,9 @@
  * the activity-scoped TutorTabViewModel. The view binding is made in onCreateView from the root
  * that the base class returns. initViews wires the carousel's click and show callbacks to
  * analytics; a click also opens a live tutor session when logged in, or asks the user to log in
- * otherwise. Rotation starts on resume or when new data arrives, and it stops on pause and when
+ * otherwise. A card clicked before login is remembered, and its session opens on the next resume
+ * if the user is logged in by then.
+ * Rotation starts on resume or when new data arrives, and it stops on pause and when
  * the view is destroyed.
  */
 package com.bytedance.edu.tutor.tab.tutor.fragment
@@ -28,6 +30,12 @@
      * through ?. so late calls do nothing.
      */
     private var binding: NewUserFragmentBinding? = null
+    /**
+     * The card whose click led to a login request, kept so that its session can open once the user
+     * comes back logged in. The next resume clears it whether or not login succeeded, and so do a
+     * later click and the end of the view.
+     */
+    private var pendingCard: TutorCard? = null
     /**
      * Scoped to the host activity, so this fragment shares the card list and tutorHelper with the
      * activity's other users of the model.
@@ -60,15 +68,9 @@
                     json.put("rec_query_id", card.queryId)
                     json.put("rec_query_tag", card.categoryTag)
                 }
-                val needLogin = false
-                val service = getService(AccountService::class)
-                // The jump runs only with an account service and a logged-in user; otherwise login
-                // is requested, and nothing happens if the lookup returns null.
-                if (service != null && service.isLogin()) {
-                    viewModel.jumpToLiveTutorByFixedQuery(card, requireContext())
-                } else {
-                    getService(AccountService::class)?.gotoLogin(needLogin, needLogin)
-                }
+                // The click is reported above, once per tap; a session that opens later, after
+                // login, is not reported as another click.
+                openCardOrLogin(it)
             } else if (it is TutorCard.Function2) {
                 val card =  it.functionCard
                 viewModel.tutorHelper.reportButtonClick("rec_query") { json ->
@@ -76,13 +78,7 @@
                     json.put("rec_query_tag", card.categoryTag)
                     json.put("card_type", "function")
                 }
-                val needLogin = false
-                val service = getService(AccountService::class)
-                if (service != null && service.isLogin()) {
-                    viewModel.jumpToLiveTutorByFunctionCard(card, requireContext())
-                } else {
-                    getService(AccountService::class)?.gotoLogin(needLogin, needLogin)
-                }
+                openCardOrLogin(it)
             }
         }
         // Shows are logged with the same fields as clicks, but trigger no navigation.
@@ -101,6 +97,52 @@
                     json.put("card_type", "function")
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the live session of a clicked card if the user is logged in. Otherwise remembers the
+     * card for the next resume and asks the user to log in.
+     */
+    private fun openCardOrLogin(card: TutorCard) {
+        // The latest click wins over a card that is still waiting from an earlier one.
+        pendingCard = null
+        // Without an account service there is neither a jump nor a login request.
+        val service = getService(AccountService::class) ?: return
+        if (service.isLogin()) {
+            openLiveTutor(card)
+        } else {
+            val needLogin = false
+            // Set before the login request, so the card is in place however soon login returns.
+            pendingCard = card
+            service.gotoLogin(needLogin, needLogin)
+        }
+    }
+
+    /**
+     * Opens the session of the card that was clicked before login, if there is one and the user is
+     * now logged in.
+     */
+    private fun openPendingCard() {
+        val card = pendingCard ?: return
+        // Cleared even when login was cancelled, so that a login made elsewhere later on does not
+        // open a session the user no longer expects.
+        pendingCard = null
+        if (getService(AccountService::class)?.isLogin() == true) {
+            openLiveTutor(card)
+        }
+    }
+
+    /**
+     * Jumps to the live session that matches the card's type. The caller checks the login state.
+     */
+    private fun openLiveTutor(card: TutorCard) {
+        when (card) {
+            is TutorCard.Query ->
+                viewModel.jumpToLiveTutorByFixedQuery(card.fixedQuery, requireContext())
+            is TutorCard.Function2 ->
+                viewModel.jumpToLiveTutorByFunctionCard(card.functionCard, requireContext())
+            else -> Unit
         }
     }
 
@@ -123,6 +165,8 @@
         super.onResume()
         // Restarts the rotation that onPause stopped.
         binding?.carousel?.setupCarousel()
+        // Coming back from login also lands here.
+        openPendingCard()
     }
 
     override fun onPause() {
@@ -136,5 +180,7 @@
         // longer be reached.
         binding?.carousel?.stopCarousel()
         binding = null
+        // A card clicked in this view must not open a session from a later one.
+        pendingCard = null
     }
 }
